In the settings click listener, the choice dialogs for first day of week, distance unit and language each spell out their options twice: once as labels, and again as a mapping from the current value to a position. Only matching order holds the two together, so adding or moving an option in one place silently preselects the wrong row. Each option's label and value should be stated together, once. Labels, their order and the preselected row must stay as they are. An unsupported value should still throw IllegalArgumentException, but the message should name the setting and the value.

Three rows on the settings screen open a choice dialog: the first day of the week, the unit of distance and the language. Each branch first builds a list of translated labels, then runs a separate when over the fragment's current value to get a number. That number is the 1-based position of the matching label in the list just above it, and the dialog uses it to decide what is preselected.

Nothing in the code ties the two halves together. The labels are strings by the time they land in the list, and the when returns bare integers, so the compiler has no way to notice that position 2 no longer means Saturday. The comments carry the relation in words: the one for the week start spells out the day numbers and where each lands, and the one for the language says the order matches the items. A comment that has to promise two lists agree is a good sign that there should be one list.

The likely way for this to go wrong is an ordinary change. Suppose someone adds a fifth language and puts its label between Spanish and Italian because that reads better. The when still says that "it" is 3, so an Italian user opens the dialog and sees the new language marked as current. It compiles, it does not crash, and a reviewer has to count rows to catch it. The distance unit hides the same trap even better, because its values 1 and 2 happen to equal the positions, which makes the mapping look like a formality.

What I want is for each branch to state its options once, as a label resource together with the value it stands for, and to derive both things the dialog needs from that. The labels come from walking the list and resolving each resource. The position comes from finding the entry whose value equals the current one and adding one. Moving an entry then moves its label and its position together, and adding an entry is a single line.

I use a small private class for an option rather than a Pair. With a Pair the distance entries would be two integers side by side, a resource id and a unit, and reading first and second at the point of use tells nobody which is which. Named properties cost one declaration. The class is generic in the value because the day and the unit are compared with integers while the language is compared with strings, and it is covariant so that the lookup still type-checks if one of the fragment's properties turns out to be nullable.

A more ambitious route would be one function that builds and shows the whole choice dialog for all three rows. I decide against it. The language row also prepares a help-translate text, which the week row has no counterpart for beside its options, so such a function would need optional parameters that serve one caller. The defect is in how options and positions are described, and that can be cured while every branch keeps its own title, its own change handler id and its own dialog call.

Another option is to keep the when and have it return an index found by searching the labels. That would compare translated text, which is fragile if two labels ever read the same in some language, and the value-to-label relation would still be written apart from the list. Comparing the setting values themselves avoids both problems.

The values show that behaviour holds. Take a first day of 6. Today the when matches DayOfWeek.SATURDAY.value and yields 2. With the paired list, Monday carries 1, Saturday carries 6 and Sunday carries 7; the search stops at index 1 and the result is again 2. For the language, "it" yields 3 today, and in the list of English, Spanish, Italian and Portuguese it sits at index 2, so the result is 3 as before. The distance unit gives 1 for 1 and 2 for 2 both ways.

Unsupported values need a decision. All three when expressions end in an IllegalArgumentException, so a first day of 2, which is Tuesday, fails before any dialog opens. I keep that. Falling back to the first option would show Monday as the current choice when it is not, and whether a fallback is right for a language is a product question that this work does not have to answer. The exception type stays the same, so anything that relies on it sees no difference there.

What I do improve is what the exception says. Today it is thrown with no message in all three branches, so the failure itself gives neither the setting nor the offending value. Once the lookup is shared, it would be odd for it to stay silent, because it already holds both. For that Tuesday case the message becomes "No option for first day of week matches 2", and a language of "fr" would give "No option for language matches fr". I pass a fixed English name for the setting rather than the dialog title, since the title is translated and would make the same failure read differently from one device to the next.

The search uses indexOfFirst, which returns -1 when nothing matches, and that has to be checked before adding one. Otherwise an unknown value would quietly become position 0. The require call sits between the search and the return for exactly that reason, and require throws IllegalArgumentException, which is the type the branches throw now. If someone lists the same value twice, the first entry wins, just as the first matching branch of a when does.

Timing is worth preserving too. The class comment promises that values are read from the fragment at click time, so I pass the property into the lookup inside the click branch and build the options there as well. Labels are also resolved on each click, as they are now, which means they follow whatever locale the fragment has at that moment. Neither list is stored in a field.

One relation remains outside this work. The chosen result goes back through SettingsFragmentChangeHandler, built with id 0 for the week start and 3 for the distance, and that class probably translates a position into a value on its own. If so, anyone who reorders or extends the options still has to look there, and it remains to be checked before a new option is added. Since the order of every list stays exactly as it is today, the handler gets the same positions for the same rows. The listener's constructor is untouched as well, so the fragment keeps attaching its rows with the same ids.

A test should go through onClick for the three rows and pin both the labels in order and the preselected position for every supported value: 1, 6 and 7 for the day, 1 and 2 for the unit, and the four language codes. Checking every value matters more than checking one, because an off-by-one slip or a swapped pair shows up only across the set. It should also click with an unsupported value such as 2 for the day and check that IllegalArgumentException is thrown, that its message contains the setting and the value, and that no dialog appears.

@@ -4,7 +4,8 @@
  * a choice dialog preselected from the fragment's current value, a confirm dialog wired to a view
  * model deletion method, a rating dialog, or a text input prefilled with the app's share message.
  * Results from the choice and rating dialogs flow back through SettingsFragmentChangeHandler
- * instances, each built with its own id.
+ * instances, each built with its own id. The choice dialogs state their options as label and value
+ * pairs, from which both the shown items and the preselected position are derived.
  */
 package app.daily_tasks.actions
 
@@ -25,6 +26,9 @@
 /**
  * Each instance has a fixed actionId. onClick reads current values from the fragment at click
  * time, so every dialog opens with the setting as it is at that moment.
+ *
+ * To add or move an entry of a choice dialog, change its list of [ChoiceOption]. The label and the
+ * preselected position follow from that list.
  */
 class SettingsClickListener(
     private val fragment: SettingsFragment,
@@ -44,21 +48,16 @@
             2 -> {
                 val context = fragment.requireContext()
                 val title = fragment.getString(R.string.start_week_on)
-                val items = listOf(
-                    fragment.getString(R.string.monday),
-                    fragment.getString(R.string.saturday),
-                    fragment.getString(R.string.sunday),
+                val options = listOf(
+                    ChoiceOption(R.string.monday, DayOfWeek.MONDAY.value),
+                    ChoiceOption(R.string.saturday, DayOfWeek.SATURDAY.value),
+                    ChoiceOption(R.string.sunday, DayOfWeek.SUNDAY.value),
                 )
-                val currentDay = fragment.firstDayOfWeek
-                // Maps the stored ISO day number to its 1-based position in items: 1 (Monday) to
-                // 1, 6 (Saturday) to 2, and 7 (Sunday) to 3. Any other day, such as 2 for Tuesday,
-                // throws IllegalArgumentException before a dialog opens.
-                val selected = when (currentDay) {
-                    DayOfWeek.MONDAY.value -> 1
-                    DayOfWeek.SATURDAY.value -> 2
-                    DayOfWeek.SUNDAY.value -> 3
-                    else -> throw IllegalArgumentException()
-                }
+                val items = labelsOf(options)
+                // The stored ISO day number picks the option that carries it: 1 (Monday), 6
+                // (Saturday) or 7 (Sunday). Any other day, such as 2 for Tuesday, throws
+                // IllegalArgumentException before a dialog opens.
+                val selected = positionOf("first day of week", options, fragment.firstDayOfWeek)
                 // Change handler id 0 receives the chosen first day. The language and distance
                 // dialogs use ids 1 and 3 with the same handler class.
                 val consumer = SettingsFragmentChangeHandler(fragment, 0)
@@ -76,18 +75,14 @@
             3 -> {
                 val context = fragment.requireContext()
                 val title = fragment.getString(R.string.unit_of_distance)
-                val items = listOf(
-                    fragment.getString(R.string.kilometers),
-                    fragment.getString(R.string.miles),
+                val options = listOf(
+                    ChoiceOption(R.string.kilometers, 1),
+                    ChoiceOption(R.string.miles, 2),
                 )
-                val currentValue = fragment.distanceUnit
-                // The unit values 1 and 2 are already the 1-based positions of kilometers and
-                // miles in items; any other value throws.
-                val selected = when (currentValue) {
-                    1 -> 1
-                    2 -> 2
-                    else -> throw IllegalArgumentException()
-                }
+                val items = labelsOf(options)
+                // The unit values happen to equal the positions, but the lookup does not rely on
+                // that. Any value other than 1 and 2 throws.
+                val selected = positionOf("distance unit", options, fragment.distanceUnit)
                 val consumer = SettingsFragmentChangeHandler(fragment, 3)
                 ChoiceDialog(
                     context,
@@ -103,21 +98,16 @@
             4 -> {
                 val context = fragment.requireContext()
                 val title = fragment.getString(R.string.language)
-                val items = listOf(
-                    fragment.getString(R.string.english),
-                    fragment.getString(R.string.spanish),
-                    fragment.getString(R.string.italian),
-                    fragment.getString(R.string.portuguese),
+                val options = listOf(
+                    ChoiceOption(R.string.english, "en"),
+                    ChoiceOption(R.string.spanish, "es"),
+                    ChoiceOption(R.string.italian, "it"),
+                    ChoiceOption(R.string.portuguese, "pt"),
                 )
-                // Only the four listed codes are accepted, and their order matches the items. A
-                // language of "it" selects position 3, and any other code throws.
-                val selected = when (fragment.language) {
-                    "en" -> 1
-                    "es" -> 2
-                    "it" -> 3
-                    "pt" -> 4
-                    else -> throw IllegalArgumentException()
-                }
+                val items = labelsOf(options)
+                // Only the four listed codes are accepted. A language of "it" selects position 3,
+                // and any other code throws.
+                val selected = positionOf("language", options, fragment.language)
                 val extraText = fragment.getString(R.string.help_translate)
                 // SettingsAction id used here: 1 handles the language dialog's help-translate text.
                 // History (5) and data (8) are deleted by the view model's deleteHistory and deleteAllData.
@@ -217,4 +207,30 @@
             }
         }
     }
+
+    /**
+     * One entry of a choice dialog: the string resource shown to the user and the setting value
+     * it stands for.
+     */
+    private class ChoiceOption<out T>(val labelRes: Int, val value: T)
+
+    /** Resolves the labels of [options] in list order, for use as the items of a choice dialog. */
+    private fun labelsOf(options: List<ChoiceOption<*>>): List<String> =
+        options.map { fragment.getString(it.labelRes) }
+
+    /**
+     * Returns the 1-based position of the option that carries [value], the form in which the
+     * choice dialog takes its preselected item. Throws IllegalArgumentException naming [setting]
+     * and [value] if no option carries it.
+     */
+    private fun <T> positionOf(
+        setting: String,
+        options: List<ChoiceOption<T>>,
+        value: T,
+    ): Int {
+        val index = options.indexOfFirst { it.value == value }
+        // indexOfFirst gives -1 for an unknown value, which must not turn into position 0.
+        require(index >= 0) { "No option for $setting matches $value" }
+        return index + 1
+    }
 }
